The countdown in the daily bonus dialog starts again from its full length every time the dialog comes back to the screen. If someone switches to another app for half an hour, or rotates the device, the dialog shows the whole time again, as if no time had passed. The countdown should keep its place through backgrounding, rotation and re-creation of the screen by the system, and time spent away should count. If it runs out while the user is away, the dialog should close on return. A newly opened dialog should still begin with the full length.

The dialog owns one timer, built by a lazy delegate from the KEY_TIME argument, and onStart simply calls start() on it. The comment above the delegate states the consequence: CountDownTimer.start sets the end time to now plus the full duration, so every onStart restarts the count from the argument value. Nothing in the fragment remembers when the countdown began, and that is the cause of the problem.

onStart runs far more often than once per dialog. It runs when the user returns from another app, when the screen is unlocked, and after a rotation, where a new fragment instance also gets a new lazy timer. In each case the user sees the full length again, so the number on screen does not describe any real remaining time.

Take a KEY_TIME argument of 86,400,000 ms, which is 24 hours, and a dialog first created when SystemClock.elapsedRealtime() is 5,000,000. The user leaves and comes back at 6,800,000, which is 30 minutes later. Today start() counts 86,400,000 ms again and the display goes back to about 24:00:00. With a remembered end of 91,400,000, the time left on return is 84,600,000 ms, which is 23 hours and 30 minutes.

So I want to store the end of the countdown and not its length. I compute endTime once in onCreate, as the current clock value plus the argument, and write it out in onSaveInstanceState. When onCreate receives a saved state, it takes endTime from there. That covers rotation as well as the case where the system kills the process and later restores the screen. A fragment that stays alive in the background keeps the value in its field.

The alternative closest to the present code is to save the milliseconds left at the last tick and resume from them. That would pause the countdown while the user is away, and a countdown to a moment in time should not pause. It would also need a write on every tick. A fixed end needs one subtraction in onStart and cannot drift, however many times the dialog is stopped and started.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It does start again at a reboot, but ordinary instance state is not carried over a reboot, so a saved endTime should never be compared with a clock from another boot.

The lazy timer cannot stay, because a CountDownTimer has its duration fixed at construction. Each onStart therefore builds a BonusCountdownTimer for endTime minus the current clock value and starts it. The timer property becomes nullable and holds a value only while the fragment is started. Creating one small object per start costs nothing noticeable.

This makes the place of cancellation important. At the moment the timer is cancelled only in onDestroyView, so it keeps ticking while the dialog is stopped. If I left that alone, a second timer would run beside the first after each return. Cancelling in onStop gives each timer exactly one started period. onStop always comes before onDestroyView for a fragment that was started, so the guarantee described in the old comment still holds: no tick reaches onTick, with its `!!` on binding, after the binding is nulled. onDestroyView then only has to clear the binding.

Cancelling in onStop also improves the end of the countdown. Today onFinish can call dismiss() while the app is in the background, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Once no timer runs in the stopped state, that call can only happen while the fragment is started.

The remaining edge case is a countdown that ends while the user is away. In the example above, a return at 91,500,000 leaves -100,000 ms. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so the dialog is dismissed from within onStart and needs no separate branch. super.onStart() has already run by then, and dismiss() only queues its transaction, so this is safe at that point. The comment in onFinish should mention this second route, because it is not obvious from the method itself. The header comment also has to change, since it describes a lazily created timer that is cancelled in onDestroyView.

Callers go on passing just the bonus info to newInstance, and a dialog made that way has no saved state, so it begins with the full length as before. A test should pin down four things: a fresh dialog starts from the argument value, a stop and start with the clock moved forward by 30 minutes shows 30 minutes less, re-creating the fragment keeps the same end, and a start after the end has passed dismisses the dialog. It is also worth checking that no tick arrives between onStop and the next onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows the daily bonus amount with an hours, minutes and seconds countdown, and dismisses itself
  * when the countdown ends or Collect is pressed. The countdown length and the amount come from the
- * arguments that newInstance writes. The timer is created lazily, started in onStart, and
- * cancelled in onDestroyView after the binding is cleared, so its ticks only touch live views.
+ * arguments that newInstance writes. The end of the countdown is fixed when the fragment is first
+ * created and kept in the saved state, so leaving the app or rotating the device does not restart
+ * it. A timer for the time left runs from onStart to onStop, so its ticks only touch live views.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,25 +24,45 @@
 
     private var binding: DailyBonusDialogBinding? = null
     /**
-     * The lazy delegate gives one timer per fragment; CountDownTimer.start resets the end time to
-     * now plus the full duration, so every onStart restarts the count from the argument value.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not jump when the date or time is changed.
      */
-    private val timer by lazy {
-        val time = requireArguments().getLong(KEY_TIME)
-        BonusCountdownTimer(time)
+    private var endTime = 0L
+    /**
+     * Set only between onStart and onStop. CountDownTimer.start always counts the full duration
+     * the timer was built with, so every onStart needs a new timer for the time that is left.
+     */
+    private var timer: BonusCountdownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment keeps the end it had; only a new one counts the full length.
+        endTime = savedInstanceState?.getLong(KEY_END_TIME)
+            ?: (SystemClock.elapsedRealtime() + requireArguments().getLong(KEY_TIME))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Cancelling removes pending ticks, so onTick, which dereferences binding with `!!`, does
-        // not run after the binding is nulled.
-        timer.cancel()
     }
 
     override fun onStart() {
         super.onStart()
-        timer.start()
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        timer = BonusCountdownTimer(timeLeft).also { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling removes pending ticks, so onTick, which dereferences binding with `!!`, does
+        // not run after onDestroyView has nulled the binding.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +97,9 @@
         }
 
         override fun onFinish() {
-            // Closes the dialog when the countdown reaches zero.
+            // Closes the dialog when the countdown reaches zero. CountDownTimer.start also calls
+            // this at once when the time left is not positive, so a countdown that ran out while
+            // the dialog was stopped closes it in onStart.
             dismiss()
         }
     }
@@ -84,6 +108,7 @@
 
         private const val KEY_TIME = "time"
         private const val KEY_AMOUNT = "amount"
+        private const val KEY_END_TIME = "end_time"
 
         fun newInstance(dailyBonusInfo: DailyBonusInfo.Available): DailyBonusDialogFragment {
             val bundle = Bundle()
